The clock direction checks take their own baseline and compare it with readings made immediately afterwards, so they notice a clock set back only if that happens in the instant between those reads. A caller who wants to know whether the clock went backwards since an earlier moment, or while some work ran, gets no help. Let callers check from a time they recorded, given as milliseconds or as a Date, and across a piece of work they supply. Print the usual three messages and give back the signed number of milliseconds moved. Existing checks must behave as before.

The existing checks are closed in on themselves. checkClockDirection14 and checkClockDirection1 take no parameters, store System.currentTimeMillis() in currentClock, and then ask straight away whether a new reading is lower. The comment on checkClockDirection24 says the same of its own conditions: each one calls the clock again. The period examined is therefore only the few instructions between the baseline and the comparisons, and the caller has no way to widen it.

That makes the most interesting outcome nearly unreachable. As the javadoc of checkClockDirection24 explains, a later reading can be lower than the baseline only when the system time is set back between the calls. A clock correction would have to land exactly inside that tiny gap. Someone who cares about the clock going backwards normally cares about a longer stretch, such as the time since a record was stamped or the duration of a job.

Take a caller who noted 5000 earlier, after which the clock was set back and now reads 4200. Calling checkClockDirection1 today makes 4200 the new baseline. If the next reading is still 4200, the first condition is false, so "Time travelling, woo hoo!" is not printed and the setback of 800 goes unnoticed. Handing 5000 to the new check compares 4200 with 5000, prints that message and returns -800. With the same baseline and a clock at 6500, it prints the forward message and returns 1500.

I want the core to be one method that accepts a baseline in milliseconds, checkClockDirectionSince. It takes a single reading, uses it for both comparisons and subtracts the baseline from it. The existing checks read again in each condition, which is harmless while they only print. Once a number comes back as well, separate readings could let the text say that time stood still while the result is 1. With one reading the message and the number always describe the same instant.

Sending the numbered checks through the new method is tempting, since the three messages would then exist in fewer places. I am leaving them alone, because they would go from a reading per condition to one reading overall, and that can change which message appears when a millisecond boundary falls between the reads. The request is for something extra, with existing output preserved, so a little repetition of the messages is the safer price. Their names, their void results and their empty parameter lists stay as they are.

The class already hands out Date objects, so a Date is a natural thing for a caller to have kept. An overload taking a Date reads getTime() and passes the value on, which keeps the comparison in one place. It does not modify the Date. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is right: there is no sensible baseline to assume in its place. The two overloads do not clash on a null literal, because a primitive long cannot accept one.

For work supplied by the caller, checkClockDirectionAcross takes a Runnable, records the baseline, runs the work once and then delegates. Runnable is in java.lang and Date is already used by this class, so no import is needed. Any parameterless method can be passed, spinLoop1 included, although a loop that short will often finish within the same millisecond and give 0. If the work throws, I let the exception through and print no message, since the period being measured never completed and a verdict on it would be misleading.

One limitation belongs in the documentation: two readings show only the net movement. If work lasts 2000 milliseconds and the clock is set back by 800 during it, the result is 1200 and the message is the forward one. System.nanoTime could show the elapsed time independently, but it is not tied to the wall clock, and combining the two would mean choosing a tolerance for drift. That is a different feature. The signed difference already lets a caller who knows the expected duration judge for themselves.

Extreme baselines deserve a thought as well. I compare the readings directly and do not look at the sign of the difference, so the message stays right even for a baseline such as Long.MIN_VALUE, where the subtraction would overflow. The returned number would wrap in that case, but genuine clock readings are nowhere near that range, so I add no special handling. The header also needs a sentence, because its remark about numbered variants does not cover checks that have no number.

Tests should use baselines far from the present so they do not depend on timing. A baseline a minute ahead must give the backwards message and a negative result; a baseline a minute behind must give the forward message and a result of at least 60000, assuming nobody adjusts the clock meanwhile. The Date form should satisfy the same assertions and leave its argument unchanged. For the work form, a test should confirm that the work runs exactly once, and that a throwing Runnable lets its exception escape with no message printed. Exact equality is hard to force with the real clock, so I would not assert on it.

@@ -3,7 +3,8 @@
  * factories, exception wrappers and empty counting loops. The class has no fields, so no method
  * depends on another having been called first, and calls may come in any order. The only resources
  * they share are System.out and the system clock. Within each kind the numbered variants have
- * identical bodies, so a note on one applies to its siblings.
+ * identical bodies, so a note on one applies to its siblings. The clock checks without a number
+ * differ from those: they cover a period the caller chooses and return how far the clock moved.
  */
 package app.ui.timing;
 
@@ -23,7 +24,9 @@
 	/**
 	 * Takes one baseline reading and compares it with fresh readings to print one of three
 	 * messages. System.currentTimeMillis follows the wall clock, so a later reading can be lower
-	 * than the baseline only when the system time is set back between calls.
+	 * than the baseline only when the system time is set back between calls. The readings follow
+	 * each other directly; checkClockDirectionSince and checkClockDirectionAcross cover longer
+	 * periods.
 	 */
 	public void checkClockDirection24() {
 		// Baseline reading. Each branch condition below calls the clock again instead of reusing
@@ -62,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a baseline the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis, and prints one of the same three messages. Returns the current
+	 * reading minus the baseline: negative when the clock is behind it, 0 when both are equal.
+	 * Only the net movement shows, so a setback shorter than the time elapsed since the baseline
+	 * still counts as forward.
+	 */
+	public long checkClockDirectionSince(long baseline) {
+		// One reading serves both conditions and the result, so message and number always agree.
+		long currentClock = System.currentTimeMillis();
+		if (currentClock < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentClock == baseline) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentClock - baseline;
+	}
+
 	public void checkClockDirection14() {
 		long currentClock = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentClock) {
@@ -165,6 +190,15 @@
 		return now;
 	}
 
+	/**
+	 * Does the check of checkClockDirectionSince(long) with the baseline given as a Date, such as
+	 * one kept from currentDate24. The Date is only read, never changed. A null baseline causes a
+	 * NullPointerException before anything is printed.
+	 */
+	public long checkClockDirectionSince(Date baseline) {
+		return checkClockDirectionSince(baseline.getTime());
+	}
+
 	public void checkClockDirection1() {
 		long currentClock = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentClock) {
@@ -272,6 +306,17 @@
 		}
 	}
 
+	/**
+	 * Runs the given work once and checks the clock across it, with the baseline taken just before
+	 * the work starts. Prints and returns the same as checkClockDirectionSince. If the work throws,
+	 * as failAndWrap13 does, the exception reaches the caller and no clock message is printed.
+	 */
+	public long checkClockDirectionAcross(Runnable work) {
+		long baseline = System.currentTimeMillis();
+		work.run();
+		return checkClockDirectionSince(baseline);
+	}
+
 	public void spinLoop2() {
 		for (int ii = 0; ii < 10; ii++) {
 		}
